The technical information tests set a battery level on the device stand-in, and one of them is named for the firmware and battery that the device reports. However, none of them checks that the level reaches the screen. The screen could show a wrong or fixed level and the tests would still pass. Please have the tests check the reported battery level for ordinary users and for support members, including a case where the device reports something other than 80. Digits inside a date, version or longer number must not count as the level. Existing checks should stay.

The test `showsTheFirmwareAndBatteryTheDeviceReports` promises two things, but its body only keeps the first. After `openTechInfo` it asserts that `StandIns.device.firmwareVersion()` is on the screen, and then it moves on to the day of the last measurement. The helper does give the device a battery state with `setBattery(80, true)`, and it waits for the `app_info_charger_connected` text. That text only concerns the charger flag, so the number 80 is sent and never looked for.

The gap is easy to see with one input. Suppose the device reports 80 and the screen renders "0 %" because the level is lost on the way. Today the charger text still appears, the firmware is found, and the test passes. What I want is a wait for the level itself, so that "0 %" makes the test fail while "80 %" lets it continue.

Checking for 80 alone is not enough, because `openTechInfo` always sends 80. A screen with 80 as a fixed text would satisfy such a check. So the helper needs to take the level from the test, and one test has to use a different value. I give `openTechInfo` a `batteryLevel` parameter with a default of 80 and put it before `beforeLaunch`. Calls that pass only a trailing lambda, such as `openTechInfo { Home.measure() }`, then compile as they are and still send 80. I assume that `setBattery` takes the level as an `Int`, which is probable from the literal but has to be confirmed by compiling.

The helper calls `setBattery` twice: once with the charger connected, and once with it disconnected after the report has appeared. Both calls have to use the same level. If the second one kept the literal 80, a screen that refreshes after opening could replace 64 with 80 before the test looks at it. The new case would then fail or pass depending on timing. Passing `batteryLevel` to both calls means the device changes only its charger state, as it does now.

The obvious tool for the check is `shown`, but it is too loose for a short number. It matches substrings, so `shown("80")` is true for a text like "1802" or "2.80.1", and this screen displays a firmware version, a device number and a date. Requiring "80%" exactly would be too strict, since I do not know whether the app puts a space before the percent sign. I therefore add `batteryLevelShown`, which collects the nodes containing the digits and then tests each text with a regular expression. The level must not follow a word character or a dot, and must not be followed by a word character or by a dot and a word character.

With level 80, that expression accepts "80 %" and "80%", because a space or a percent sign may follow the number. It rejects "1802", where a digit stands before it, and "2.80.1", where a dot does. It also rejects "80.5". A device number with a separate group such as "12-80" would still match, and I accept that because the stand-in probably does not use such a number. The texts come from `SemanticsProperties.Text`, read with `getOrNull`, so a node without that property contributes nothing instead of throwing.

For the second value I choose 64. It is above 59, so it cannot be the minutes of a clock time, and it cannot be a day or a month either. Besides waiting for 64, the new test asserts that 80 is not shown as a number of its own. This separates a screen that follows the device from one that prints a fixed level next to the real one. I use `TestUser.waitFor` for the positive checks because the level may arrive later than the charger text, just as the certificate count is already awaited on its own.

The support member's view needs the same check. That test looks for the certificate information, which is extra to what other participants see, so the battery level should still be there. I wait for 80 after the certificate assertion, and the existing assertions keep their form.

One side effect remains. Today the helper always leaves the device at 80 and off the charger, whereas a test with another level would leave that level behind. The stand-in probably lives longer than one test, and other test classes may use it too. An `@After` function puts it back to 80 and disconnected, and it also runs when a test fails halfway. Resetting inside `openTechInfo` would not work, because the test still has to read the screen after the helper returns.

@@ -1,5 +1,7 @@
 package com.welvovia.claire.settings
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -14,6 +16,7 @@
 import java.net.URL
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,9 +39,21 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Opens Technical information and waits until the device stand-in has answered. */
-    private fun openTechInfo(beforeLaunch: () -> Unit = {}) {
-        StandIns.device.setBattery(80, true)
+    /** Whether a text on the screen holds [level] as a number of its own, not as digits of a date, a version or a longer number. */
+    private fun batteryLevelShown(level: Int): Boolean {
+        val number = Regex("""(?<![\w.])$level(?!\.?\w)""")
+        return rule.onAllNodesWithText(level.toString(), substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .any { number.containsMatchIn(it.text) }
+    }
+
+    /**
+     * Opens Technical information and waits until the device stand-in has answered.
+     *
+     * The device reports [batteryLevel] throughout: on the charger while the screen opens, off it afterwards.
+     */
+    private fun openTechInfo(batteryLevel: Int = 80, beforeLaunch: () -> Unit = {}) {
+        StandIns.device.setBattery(batteryLevel, true)
         Home.start { Home.registerDevice(); beforeLaunch() }
         val network = TestNetwork.connectWifi(app)
         click(com.welvovia.claire.core.views.R.string.tabbar_profile_title)
@@ -48,6 +63,13 @@
         TestUser.waitFor(eachRound = { TestNetwork.announce(app, network) }) {
             shown(app.getString(R.string.app_info_charger_connected))
         }
+        // Only the charger goes: the level stays, so a refresh of the screen cannot change it under the test.
+        StandIns.device.setBattery(batteryLevel, false)
+    }
+
+    /** The device stand-in may outlive a test, so a test's own battery level is not left behind. */
+    @After
+    fun restoreBattery() {
         StandIns.device.setBattery(80, false)
     }
 
@@ -56,11 +78,22 @@
         // The measurement is taken before launch so there is one for the screen to show as synced.
         openTechInfo { Home.measure() }
         rule.onAllNodesWithText(StandIns.device.firmwareVersion()).onFirst().assertExists()
+        // The battery level may appear later than the charger state, so it is awaited on its own.
+        TestUser.waitFor { batteryLevelShown(80) }
         // The last synced measurement: today's.
         TestUser.waitFor { shown(LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))) }
         rule.onAllNodesWithText(app.userPreferences.deviceNumber!!).onFirst().assertExists()
         // The device's certificates are for the support group only.
         assertFalse(shown(app.getString(R.string.app_info_certificates_info)))
+    }
+
+    @Test
+    fun theBatteryLevelFollowsTheDevice() {
+        // 64 can be neither a day, a month nor the minutes of a time.
+        openTechInfo(batteryLevel = 64)
+        TestUser.waitFor { batteryLevelShown(64) }
+        // The level of the other tests shows nowhere: the screen has no fixed one.
+        assertFalse(batteryLevelShown(80))
     }
 
     @Test
@@ -76,5 +109,7 @@
         // The certificate count appears later than the charger state, so it is awaited on its own.
         TestUser.waitFor { shown("# certs:") }
         assertTrue(shown(app.getString(R.string.app_info_certificates_info)))
+        // The certificates come on top of what everyone sees, not instead of it.
+        TestUser.waitFor { batteryLevelShown(80) }
     }
 }
